The sender edit screen throws away the user's work without warning. Once the address has loaded, a driver can change several of the nine fields. Tapping Cancel, choosing the back item in the menu, or pressing the device back key then closes the screen at once, and every edit is lost. Saving already asks for confirmation, but leaving does not.

Leaving should ask first whenever any field no longer matches what was loaded. If nothing was changed, or the address never loaded, the screen should close immediately, as it does today.

Today there are three ways out of this screen besides a successful save. The Cancel button's listener calls finish() directly. The btn_back case in onOptionsItemSelected also calls finish() and reports the event as handled. The hardware back key is not overridden at all, so AppCompatActivity's default behaviour closes the activity. None of these paths looks at the nine EditText fields. The save path is deliberately careful: it shows a non-cancellable AlertDialog before calling saveShipping. Leaving gets no such care, even though it is the more destructive action, because whatever the user typed simply disappears.

The cause is plain. The activity keeps no record of what the fields held after loading, so it has nothing to compare against and cannot know whether anything was edited. setShippingInfo writes the nine values from the "data" object into the fields, enables btn_save, and keeps nothing else. To ask only when it matters, the screen needs a baseline: the text of each field at the moment the load finished.

I will keep that baseline as a String array, loadedValues, that starts out null. It is filled in setShippingInfo only after all nine setText calls have succeeded, right before save is enabled. That placement matters. The existing comment says a missing key makes getString throw into the catch, which leaves some fields filled and others not, and leaves save disabled. In that case the baseline stays null too. A null baseline means "never loaded", and then leaving does not ask, because nothing the user typed could have been saved anyway. This matches the rule the file already uses for save: the screen treats its contents as real only after a complete load.

I will read the baseline back from the fields with getText().toString(), not store the strings taken from the JSON. The comparison later is also made against getText().toString(). If a field applies an input filter or a length limit from the layout, the text it shows can differ from the raw server value. A baseline taken from the JSON would then report a change the user never made. Reading back from the widgets makes the baseline and the later check go through the same path.

To avoid writing the nine fields out three times, I will add a small helper that returns them as an array in a fixed order: member, name, surname, no, moo, tambon, amphur, province, zipcode. This is the same order used by setShippingInfo and saveShipping. The helper that records the baseline and the helper that checks for changes both walk that array by index, so the two must agree on the order, and one method that builds the array guarantees they do. The individual fields stay as they are, because saveShipping and setShippingInfo still name them one by one.

The check, hasUnsavedChanges, returns false when the baseline is null. Otherwise it compares each field's current text with the stored string and returns true at the first difference. I considered a TextWatcher on every field that sets a dirty flag. I rejected it for two reasons. It would fire during setShippingInfo's own setText calls and would need suppressing there. And it cannot tell when a user types a change and then types the original text back. Comparing values at the moment of leaving is simpler and answers the question that actually matters.

All three exits then go through one method, confirmLeave. If hasUnsavedChanges is false it calls finish() and returns, exactly as the exits do now. Otherwise it shows a dialog in the same style as the save prompt: title "Alert", setCancelable(false), and a question, this time "Do you want to discard your changes?". I will keep the file's odd button arrangement on purpose. "OK" is registered as the negative button and "Cancel" as the positive one, just as in the save dialog, so both prompts put OK and Cancel in the same screen positions. Here OK calls finish() and Cancel only closes the dialog, leaving the user on the screen with their edits.

The Cancel button's listener will call confirmLeave() instead of finish(). In onOptionsItemSelected, the btn_back case will do the same. It still leaves finish set to true, so the menu event is still reported as handled, and other items still fall through to the superclass result. I will rewrite the comment above that switch, which currently says the back item finishes the activity, because that is no longer always true. The device back key gets an onBackPressed override that calls confirmLeave() and does not call super. When confirmLeave decides nothing changed, it calls finish() itself, which is what the default back handling would have done for this plain activity.

The successful save path does not change. Its callback calls finish() directly after toasting the server message, without going through confirmLeave. That is correct, because the edits have just been stored on the server. A save that fails or returns something other than "COMPLETE" keeps the screen open. The baseline stays as it was loaded, so the user's edits still count as unsaved, and leaving afterwards will still ask. That is also right, because the server did not accept them.

Here are two examples. Suppose the load fills txt_send_no with "12" and the user changes it to "12/3", then taps Cancel. Today the activity finishes and "12/3" is lost. After the change, loadedValues[3] is "12", the field reads "12/3", hasUnsavedChanges returns true, and the discard dialog appears. OK closes the screen and Cancel keeps it. Now suppose the user edits the same field to "13" and then back to "12" before pressing the back key. The comparison finds every field equal to its baseline, so the screen closes at once with no prompt, as it does today.

There are edge cases. If the user presses back before the load reply arrives, the baseline is null and the screen closes immediately. If the reply arrives after that and runOnUiThread runs setShippingInfo on a finishing activity, the behaviour is the same as before. If the user types into the empty fields while the load is still pending, setShippingInfo overwrites that text anyway, and the baseline then records the loaded values, so that typing does not count. A field that differs only by trailing whitespace counts as changed. I accept that, because the save would send that whitespace to the server too.

I will also update the file's opening comment so that it describes the new exit behaviour. The comment at the end of setShippingInfo gains a mention that the baseline is recorded there. No request, endpoint, form key or token changes, and the server sees exactly the same traffic as before. The class name and its public surface are unchanged, so ShippingActivity's openEdit(EditSenderActivity.class) and the test that lists EditSenderActivity among its screens both work as before.

A test should cover four cases. The first is that Cancel, the btn_back menu item and the back key each finish the activity immediately when no load has completed. The second is that each of them finishes immediately after a complete load with no edits. The third is that each shows the discard dialog after one field is changed, with OK finishing the activity and Cancel leaving it open and the edited text intact. The fourth is that a field edited and then restored to its loaded text does not trigger the dialog. A load reply missing one of the nine keys should leave the exits prompt-free, which pins the rule that a partial fill never records a baseline.

@@ -5,7 +5,9 @@
  * OkHttp background thread and hands its reply to the UI thread, where setShippingInfo fills the
  * fields from the "data" object and enables save. Saving asks for confirmation, then saveShipping
  * posts every field's current text. A "COMPLETE" reply shows the server message and closes the
- * screen; any other outcome is only logged and the screen stays open.
+ * screen; any other outcome is only logged and the screen stays open. Leaving through the cancel
+ * button, the back menu item or the device back key asks first whenever a field no longer matches
+ * the text it was loaded with.
  */
 package com.dorvevan.serpentdriver;
 
@@ -61,6 +63,13 @@
     private EditText txt_send_province;
     private EditText txt_send_zipcode;
 
+    /**
+     * Text of the nine fields, in the order allFields returns them, as it stood right after a
+     * complete load. Stays null until then, so leaving never asks before the fields hold loaded
+     * text.
+     */
+    private String[] loadedValues = null;
+
     private String user_code = "";
     /**
      * Identifies the shipment in both requests; setVariable overwrites the "" default with the
@@ -105,10 +114,11 @@
 
     private void setButton() {
         Button btn_cancel = (Button) findViewById(R.id.btn_cancel);
+        // Closes at once when nothing was edited; otherwise asks before discarding the edits.
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -137,6 +147,67 @@
         });
     }
 
+    /**
+     * The nine fields in the same order as the form keys in setShippingInfo and saveShipping.
+     */
+    private EditText[] allFields() {
+        return new EditText[]{
+                txt_send_member, txt_send_name, txt_send_surname,
+                txt_send_no, txt_send_moo, txt_send_tambon,
+                txt_send_amphur, txt_send_province, txt_send_zipcode
+        };
+    }
+
+    /**
+     * Records the fields as they read after a complete load; reading back from the views keeps
+     * the baseline and the later comparison on the same text.
+     */
+    private void rememberLoadedValues() {
+        EditText[] fields = allFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        loadedValues = values;
+    }
+
+    /**
+     * True only after a complete load and only while some field differs from its loaded text.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedValues == null) {
+            return false;
+        }
+        EditText[] fields = allFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (!fields[i].getText().toString().equals(loadedValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // Laid out like the save dialog: the button labelled OK is the negative button and
+        // discards the edits by finishing; the one labelled Cancel only closes the dialog.
+        new AlertDialog.Builder(EditSenderActivity.this)
+                .setTitle("Alert").setMessage("Do you want to discard your changes?")
+                .setCancelable(false)
+                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                }).show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_back, menu);
@@ -145,19 +216,25 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menu) {
-        // The back item finishes the activity and reports the event handled; other items fall
-        // through to the superclass result.
+        // The back item leaves through confirmLeave and reports the event handled; other items
+        // fall through to the superclass result.
         boolean finish = true;
 
         switch (menu.getItemId()) {
             case R.id.btn_back:
-                finish();
+                confirmLeave();
                 break;
             default:
                 finish = super.onOptionsItemSelected(menu);
         }
 
         return finish;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // confirmLeave finishes by itself when nothing was edited, as the default back would.
+        confirmLeave();
     }
 
     private void loadShippingDetail() {
@@ -233,8 +310,9 @@
                 txt_send_amphur.setText(data.getString("send_amphur"));
                 txt_send_province.setText(data.getString("send_province"));
                 txt_send_zipcode.setText(data.getString("send_zipcode"));
-                // Reached only after all nine reads succeed, so save is enabled only when every
-                // field holds loaded text.
+                // Reached only after all nine reads succeed, so save is enabled and the baseline
+                // for leaving is recorded only when every field holds loaded text.
+                rememberLoadedValues();
                 findViewById(R.id.btn_save).setEnabled(true);
             } else {
                 Log.e(TAG, json.getString("msg"));
